When a chat message fails to send in the live video screen, its text is gone as far as the view model is concerned. Observers at most get a null, and when the server answers with an error code they are told nothing at all.

Please keep the text of every message that could not be sent, in the order the failures arrive, where the screen can observe it. Also let the screen send one of those texts again, without posting it twice on a repeated tap. What observers of sent messages receive today must stay as it is.

The sendMessage method puts the text into a map under messageContent, posts it and then forgets it. If the no-argument onFailure runs, or the response is null, the only trace is a null in the sendMessage field. That null says that some send failed, but not which one. With two messages in flight, an observer cannot tell whose text was lost.

The error code path is quieter still. The callback in sendMessage does not override onFailure(errorCode), so WebResponseCallback's own handling runs. The comment in leftFromLive says that this handling leaves leftUser alone, so the base class evidently does not call the no-argument variant. The sendMessage field therefore keeps its previous value after an error code, and the screen learns nothing from it.

LiveVideoFragment passes the text straight into viewModel.sendMessage and observes the sendMessage field, so the view model is the natural place to remember a failed text. It has the text in scope inside the callback, and it probably outlives a view recreation that would empty an input box. I want a second LiveData, unsentMessages, holding a list of strings. A single "last failed text" would be smaller, but a second failure would overwrite the first, which is the very loss I am trying to remove. Changing the type of the sendMessage field to some result wrapper would break the existing observer, so that is out.

For the error code path I override onFailure(errorCode), call super first and then keep the text. The super call matters because the base handling runs today and has to go on running. I deliberately do not set the sendMessage field to null there, although that would be tidier, because the current observer gets no event in that case. In onResponse I read the result once: if it is null, the text is kept, and the field receives the same value as before. So every null that this callback publishes comes with a kept text. The text is stored before the field is set, so an observer reacting to the null already finds the list up to date.

Take the text "hello" with an empty list. If the no-argument onFailure runs, the present code sets the sendMessage field to null and that is all. The new code sets the same null, and unsentMessages becomes a list containing "hello". If onFailure(500) runs instead, the field is untouched both before and after the change, but the list now contains "hello". If a message comes back in the result, the field gets that message and the list does not change.

Resending takes the text as an argument, so the screen can offer it per message. It first checks that the text is in the list and returns if not. It then removes one occurrence and goes through the ordinary sendMessage method. Removing it before posting is what makes a double tap harmless: with only "hello" in the list, the second call finds nothing and posts nothing. If the second attempt fails too, the callback puts the text back at the end. Two failed messages with identical text are two entries, and each resend uses up one of them. I prefer this to a method that resends everything at once, because several calls enqueued together could reach the server out of order.

One limit remains. A failure such as a timeout does not prove that the server never stored the message, and the same goes for a response with a null result. A resend could then produce a duplicate in the chat. That is why nothing is resent automatically and the choice stays with the user. The fragment still has to observe the list and offer the action; until it does, its behaviour is the same as now.

Some comments would become false and need rewording: the header's claim that every handled error path sets null, and the remark in leftFromLive that sendMessage also overrides only one variant. Tests should pin down that each of the failure routes adds the text exactly once, that an error code leaves the sendMessage field alone, that a successful send adds nothing, and that a resend of a text missing from the list enqueues no call.

@@ -3,8 +3,10 @@
  * type. Each public method builds a call from LiveChatService's web service and enqueues it with a
  * WebResponseCallback tied to the App instance. The callback then writes the response's result, or
  * null, into the matching LiveData. Observers should treat null as "failed or no body", since
- * every handled error path here sets null. Writing with .value means these callbacks must arrive
- * on the main thread. A newer response simply overwrites the previous value.
+ * every handled error path here sets null, except that sendMessage leaves error codes to
+ * WebResponseCallback and only keeps the text. Writing with .value means these callbacks must
+ * arrive on the main thread. A newer response simply overwrites the previous value, while texts
+ * that failed to send collect in unsentMessages until they are resent.
  */
 package ir.talneto.gajino.ui.livevideo
 
@@ -36,6 +38,12 @@
      * text.
      */
     val sendMessage = MutableLiveData<LiveChatMessage>()
+
+    /**
+     * Texts that could not be sent, in the order their failures arrived. It has no value until
+     * the first failure; resendMessage takes a text off the list again.
+     */
+    val unsentMessages = MutableLiveData<List<String>>()
 
     /**
      * Set by leftFromLive; the body is kept as Any because nothing here reads its contents.
@@ -96,8 +104,8 @@
         val service = LiveChatService.getInstance()
             .webService
             .leftFromLive(1, userId, liveId)
-        // Only the no-argument onFailure is overridden here (and in sendMessage), so the errorCode
-        // path runs WebResponseCallback's own handling and does not touch leftUser.
+        // Only the no-argument onFailure is overridden here, so the errorCode path runs
+        // WebResponseCallback's own handling and does not touch leftUser.
         service.enqueue(object : WebResponseCallback<Any>(App.getInstance()) {
             override fun onFailure() {
                 leftUser.value = null
@@ -113,7 +121,8 @@
     }
 
     /**
-     * Shares its name with the sendMessage field, and each call publishes into that field.
+     * Shares its name with the sendMessage field, and each call publishes into that field unless
+     * it ends in an error code. The text of any failed call is kept in unsentMessages.
      */
     fun sendMessage(liveId: Long, userId: Long, message: String) {
         val map = HashMap<String, Any>()
@@ -125,15 +134,36 @@
             .sendMessage(1, PostRequest.getRequestBody(map))
         service.enqueue(object : WebResponseCallback<LiveChatMessage>(App.getInstance()) {
             override fun onFailure() {
+                keepUnsent(message)
                 sendMessage.value = null
             }
 
+            override fun onFailure(errorCode: Int) {
+                super.onFailure(errorCode)
+                keepUnsent(message)
+            }
+
             override fun onResponse(response: WebResponse<LiveChatMessage>?) {
-                if (response != null)
-                    sendMessage.value = response.result
-                else
-                    sendMessage.value = null
+                val sent = response?.result
+                if (sent == null)
+                    keepUnsent(message)
+                sendMessage.value = sent
             }
         })
     }
+
+    /**
+     * Takes a text off unsentMessages and posts it again; a text that is not there is ignored.
+     */
+    fun resendMessage(liveId: Long, userId: Long, message: String) {
+        val unsent = unsentMessages.value.orEmpty()
+        if (message !in unsent)
+            return
+        unsentMessages.value = unsent - message
+        sendMessage(liveId, userId, message)
+    }
+
+    private fun keepUnsent(message: String) {
+        unsentMessages.value = unsentMessages.value.orEmpty() + message
+    }
 }
